When the consultation card is shown with the price hidden, the avatar is positioned against a price tag that isn't there, and the doctor's name follows it. The avatar should still overlap the banner's lower edge, with name and then description below it, not colliding. Cards showing the price must look the same.

The avatar's only vertical constraint is a link from its bottom to priceTag.bottom, and that link is made whatever priceVisible says. The header comment states that the flag also decides whether the price tag is composed at all. With the flag false, the avatar is therefore tied to a reference with no child behind it. ConstraintLayout probably resolves such a reference to an empty box at the top of the card, so the avatar ends up above the card. The name block is placed relative to the avatar, so it moves too. The description avoids the missing tag by hanging from the cover instead, which leaves no room for a name block below the avatar.

Take a cover ending at 180dp, an avatar 64dp tall and a name block 50dp tall, with the price hidden. Today the avatar's bottom probably lands at 0dp, the name starts near 12dp on top of the banner, and the description starts at 188dp. Once the avatar is centred on the cover's lower edge, it spans 148dp to 212dp, the name runs from 224dp to 274dp, and the description starts at 282dp. With the price shown and a tag ending at 224dp, the avatar's bottom is at 224dp both before and after.

Linking both top and bottom to profileCover.bottom centres the avatar on that edge without assuming its height. A fixed margin below the cover would need a number that depends on the avatar size. Composing an invisible price tag would keep the old link valid, but it would lay out content the caller asked to hide. Fixing the avatar alone is not enough, because a description starting 8dp under the cover would run into the avatar and name, so it has to follow doctorName in both cases.

A card without a price probably becomes taller, which is the intended result. The comments that describe the old anchoring need to change as well. A layout test should render the card with priceVisible false and check that the avatar's bounds straddle the cover's bottom and that the description starts below the name. A second case with the price shown should pin the avatar's bottom to the tag's bottom.

@@ -4,8 +4,8 @@
  * edge, the doctor's name and speciality, an optional price tag and a two-line description
  * followed by an availability tag. Every child is placed through the references created at the
  * top, so each constraint names another child rather than following emission order. The
- * priceVisible flag decides both whether the price tag is composed and which child the description
- * hangs beneath.
+ * priceVisible flag decides both whether the price tag is composed and which child the avatar takes
+ * its vertical position from.
  */
 package com.elveren.thea.android.ui.components
 
@@ -121,12 +121,18 @@
             )
         }
 
-        // The avatar is inset 16dp from the cover's start, and its bottom lines up with the price
-        // tag's bottom. Because the tag starts 8dp below the cover, a taller avatar reaches up
-        // over the cover's lower edge.
+        // The avatar is inset 16dp from the cover's start. With the price shown, its bottom lines
+        // up with the price tag's bottom; because the tag starts 8dp below the cover, a taller
+        // avatar reaches up over the cover's lower edge. With the price hidden there is no tag to
+        // line up with, so the avatar is centred on that edge instead.
         Box(modifier = Modifier.constrainAs(avatar) {
             start.linkTo(profileCover.start, margin = 16.dp)
-            bottom.linkTo(priceTag.bottom)
+            if (priceVisible) {
+                bottom.linkTo(priceTag.bottom)
+            } else {
+                top.linkTo(profileCover.bottom)
+                bottom.linkTo(profileCover.bottom)
+            }
         }) {
             AvatarImage(size = AvatarSize.LARGE.size, doctor.imageUrl, hasBorder = true, borderColor = Color.White)
         }
@@ -172,9 +178,9 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .constrainAs(description) {
-                // With the price shown, the description goes under the name block; with it hidden,
-                // it goes directly under the cover.
-                top.linkTo((if (priceVisible) doctorName else profileCover).bottom, margin = 8.dp)
+                // The description goes under the name block whether or not the price is shown,
+                // because the avatar and name reach below the cover in both cases.
+                top.linkTo(doctorName.bottom, margin = 8.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }, verticalArrangement = Arrangement.Top,
